The Wi-Fi set-up tests only look at the first two characters of the network name and password, so a text that is cut short or loses its trailing space on the way to the device still passes. The case for outer spaces proves only the leading one. Nothing covers a network name of the full 32 characters, which sits directly against the password. The case where the name arrives late never shows that set-up was unavailable before. Please make the tests cover these edges, without weakening any existing check.

The tests that tap `btnSetup` judge success by one register per text. For the name that is register 5017, expected to be 0x6F48, and for the password it is register 5033, expected to be 0x6573 or, with a leading space, 0x7320. Each register holds two characters, with the second in the high byte, so each poll proves exactly two characters. If the activity sent only the start of a text, these polls would still be satisfied. Text handling usually goes wrong at its ends, and one of the two ends is unchecked.

The clearest gap is in the case for outer spaces. Its password is " secret-1 ", ten characters with a space at each end, but the only poll there checks the leading space. Suppose the activity trimmed only the end of the password. Register 5033 would still hold 0x7320 and the test would pass, although the device would join the network with the wrong password. At present the test therefore detects the loss of the leading space and says nothing about the trailing one.

The ten characters of " secret-1 " fill five registers, 5033 to 5037, and the last pair is "1" followed by the space. "1" is 0x31 in the low byte and the space is 0x20 in the high byte, so register 5037 has to become 0x2031. With the end trimmed, the high byte would have no space and, given zero padding, the register would read 0x0031. Today that outcome passes. With a poll on register 5037 the wait is never satisfied, and the test should fail with a description that points at the trailing space.

The ordinary case deserves the same treatment, because it is the one that describes the whole transfer. "secret-123" ends in "23", which gives 0x3332 in register 5037. "HomeNet" is more interesting because it has seven characters: "t" is left without a partner in register 5020. I expect 0x0074 there, a zero high byte above the character. That the activity pads with zero is an inference, and it still has to be checked against the code that packs the text. Any other filler would probably become part of the name on the device, so the expectation is worth stating.

The register numbers suggest another boundary. The name starts at 5017 and the password at 5033, which leaves sixteen registers, or 32 characters, for the name. That is also the longest network name Wi-Fi allows, so it is valid input and not an abuse of the field. A name of that length has to end in register 5032 and must leave register 5033 to the password. An off-by-one error in the length, or a terminator written after the name, would show only here, because a short name stays well clear of the password.

For that case I use "HomeNetwork-Upstairs-Guest-Room1", which has exactly 32 characters. Its last pair is "m1", so register 5032 has to hold 0x316D, while register 5033 still has to hold 0x6573 for "se". I also check register 5037 for the end of the password. If the name were cut to 31 characters, the high byte of register 5032 would lose its 0x31. If the name ran on into its neighbour, register 5033 would lose "se". Each failure therefore has its own poll and its own description.

The order of the polls matters in this new case. A poll passes as soon as its condition holds once, so it could catch register 5033 in a correct state just before a late write of the name damages it. I therefore wait for `activity.setupSuccess` first and look at the registers afterwards. By then the writes are probably finished, as the flag is meant to confirm the set-up. I still use `link.waitFor` for the registers, so the test does not depend on the flag being raised strictly after the last write. The ordinary case keeps its present order, with the flag awaited last.

The case for a late network name has a different weakness. It sets the name to an empty string, and its comment claims that the button can become enabled only through the SSID read, but only the final `assertTrue` is checked. A button that is always enabled would pass. An `assertFalse` on `btnSetup.isEnabled` right after the fields are filled turns the claim into a check. With an empty name and the password "secret-123", the expected state is then disabled before the read and enabled after it. This needs one more JUnit import.

I considered a helper that splits a text into pairs and computes every expected register. It would check the middle characters too, but it would repeat the packing rule inside the test, and a mistake in that rule could then be shared by both sides. The tests already use literal register values with a short comment that explains the bytes. Literals for the first and last pair keep that style and catch the failures that matter here: trimming, truncation and overlap. A swap somewhere in the middle of a text remains outside these checks.

All present polls and the final assertion stay as they are, so nothing that is caught today is lost. Two comments become inaccurate and have to follow. The file header says that the first two tests tap set-up and that the third only looks for an enabled button, and the remark before the success flag speaks of both registers when there are now four. I change only the tests. If one of the new expectations fails, that is a question for the activity, and the expectation should not simply be adjusted to match.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Wi-Fi set-up screen against a connected ConnectedStandIn link. Each
  * test opens DeviceWifiSettingsActivity for one serial number and fills the name and password
- * fields. The first two tap set-up and then poll the link's device registers until the expected
- * characters land. The third only checks that the set-up button becomes enabled. setUp connects a
+ * fields. All but one tap set-up and then poll the link's device registers until the expected
+ * characters land. They look at the end of a text as well as its start, since a text that was cut
+ * short or trimmed would still start correctly. The remaining test only checks that the set-up
+ * button is disabled without a name and becomes enabled once the name arrives. setUp connects a
  * fresh link before every test and tearDown stops it, so no test shares a connection with another.
  */
 package net.talritor.bluetticloud.ui.connect.activity
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiManager
 import net.talritor.bluetticloud.ui.connect.ConnectedStandIn
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,9 +54,15 @@
 
         // Two characters a register, the second in the high byte: "Ho" is 0x6F48, "se" is 0x6573.
         link.waitFor("the Wi-Fi name written") { link.device.register(5017) == 0x6F48 }
+        // "HomeNet" has seven characters, so "t" is alone in the fourth register, under a zero
+        // high byte.
+        link.waitFor("the end of the Wi-Fi name written") { link.device.register(5020) == 0x0074 }
         // Register 5033 holds the first two password characters, "s" low and "e" high.
         link.waitFor("the password written") { link.device.register(5033) == 0x6573 }
-        // Only after both registers hold their values is the activity's own success flag awaited.
+        // "secret-123" ends with "23" in its fifth register, "2" low and "3" high.
+        link.waitFor("the end of the password written") { link.device.register(5037) == 0x3332 }
+        // Only after all four registers hold their values is the activity's own success flag
+        // awaited.
         link.waitFor("the set-up confirmed") { activity.setupSuccess }
     }
 
@@ -70,6 +79,9 @@
 
         // The leading space stays: " s" is 0x7320.
         link.waitFor("the password written") { link.device.register(5033) == 0x7320 }
+        // The trailing space stays too: " secret-1 " has ten characters, so its fifth register
+        // holds "1 ", which is 0x2031.
+        link.waitFor("the trailing space written") { link.device.register(5037) == 0x2031 }
     }
 
     @Test
@@ -80,6 +92,8 @@
         // With the name empty, the button can only become enabled through the SSID read below.
         activity.binding.wifiName.setContent("")
         activity.binding.edtWifiPassword.setContent("secret-123")
+        // Without this check a button that is always enabled would pass the test.
+        assertFalse(activity.binding.btnSetup.isEnabled)
         // Robolectric's WifiInfo shadow supplies an SSID of "HomeNet" as the current connection,
         // without a real network.
         val wifiInfo = ShadowWifiInfo.newInstance()
@@ -93,4 +107,26 @@
 
         assertTrue(activity.binding.btnSetup.isEnabled)
     }
+
+    @Test
+    fun aNameOfFullLengthReachesTheDeviceWholeAndLeavesThePasswordIntact() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DeviceWifiSettingsActivity::class.java)
+            .putExtra("device_sn", "2235000000001")
+        val activity = Robolectric.buildActivity(DeviceWifiSettingsActivity::class.java, intent).setup().get()
+        // 32 characters, the longest name Wi-Fi allows, fill registers 5017 to 5032.
+        activity.binding.wifiName.setContent("HomeNetwork-Upstairs-Guest-Room1")
+        activity.binding.edtWifiPassword.setContent("secret-123")
+
+        activity.binding.btnSetup.performClick()
+
+        // The success flag comes first here, so that the registers are read after the writes and a
+        // name that runs over into the password is not missed.
+        link.waitFor("the set-up confirmed") { activity.setupSuccess }
+        link.waitFor("the long Wi-Fi name written") { link.device.register(5017) == 0x6F48 }
+        // The name ends with "m1", "m" low and "1" high.
+        link.waitFor("the end of the long Wi-Fi name written") { link.device.register(5032) == 0x316D }
+        // The password starts in the very next register.
+        link.waitFor("the password intact after the name") { link.device.register(5033) == 0x6573 }
+        link.waitFor("the end of the password intact") { link.device.register(5037) == 0x3332 }
+    }
 }
